The update-result handler packs everything into one long method. It looks up every view up front, even when nothing will be shown, and it includes a stray lookup whose result is thrown away. It reads the message code twice, once into a local and once straight from the message. The codes 0 and 1 are bare numbers that the senders have to match by convention. I would like the handler to name the result codes it understands and to present the "new version" and "error" outcomes as separate, readable steps. For every message code, what the dialog shows and wires must stay exactly the same.

Today `handleMessage` starts by copying `msg.what` into a local. It then calls `view.findViewById(android.R.id.background)` and drops the result. After that it fetches the title and message text views, both row layouts and the three button text views. Only then does it branch. Code 0 casts `msg.obj` to `AppVersion`, shows `ll_vtext1`, hides `ll_vtext3`, sets the title and the joined message, and wires the dismiss and download listeners. For any other code, and only when `showErrorOnly` is true, it reads `msg.what` a second time, picks one of two strings depending on whether the code is 1, shows the error row and wires the OK button.

Several weaknesses come from that shape. The background lookup has no effect at all, since `findViewById` only returns a view. The eight lookups run for every message, including the case where `showErrorOnly` is false and the method then does nothing. The numbers 0 and 1 are the whole contract between this handler and whoever posts to it, yet they appear only as literals inside comparisons, so the meaning lives in comments. The two outcomes share one method body and one set of locals, which makes it hard to see which views each path touches.

I want to restructure the class rather than patch it. First, two package-visible constants name the codes: `RESULT_NEW_VERSION` for 0 and `RESULT_UP_TO_DATE` for 1. They are package-private because the handler class itself is package-private, and the code that posts results probably lives in the same package. Their values must stay 0 and 1, since existing senders keep posting the literals. I do not invent a constant for the failure case, because any code other than 0 and 1 already selects the second text, and I don't know which number the senders use.

Second, `handleMessage` becomes a short dispatcher. It compares `msg.what` once per branch against the constants and hands off to `showNewVersion(AppVersion)` or `showError(boolean upToDate)`. The boolean carries the only thing the error path needs from the code, which is whether it equals `RESULT_UP_TO_DATE`. That removes both the local `what` and the second read.

Third, two small private helpers replace the block of lookups. `showLayout(boolean)` toggles the two rows as a pair, VISIBLE/GONE for the version case and GONE/VISIBLE for the error case. `textView(int)` fetches a text view by id. Each path then looks up only the views it uses, at the moment it uses them. Since the row layouts only need `setVisibility`, they no longer need the `LinearLayout` cast, so that import goes away.

Instead of the helpers, I could keep the locals and merely hoist them above the branch under a guard. That would still leave one long method mixing both layouts. I could also move the visibility toggling into the button listeners. That would spread the dialog's state across files the handler does not own. Separate methods inside this class keep the change local and make each outcome self-describing.

The order of effects within each path must not change. In the version path the original sets visibilities, then the title, then builds the message, where a null `msg.obj` would fail at `getVersionName`, and only then wires listeners. I keep that order, so a bad payload fails at the same point with the title already set, and the comment about the null case now points at `showNewVersion`. In the error path the string is still chosen first, then the rows, title, message and OK listener follow in the original order. The text concatenation and every string resource stay as they are.

Some examples. A message with code 0 and an `AppVersion` payload shows the version row, the update title and the joined text, and wires the dismiss and download listeners, both before and after. A message with code 2 and `showErrorOnly` true shows the error row with the `appfileutils_nogainupdate` text before. After, `showError(false)` picks the same resource. A message with code 1 and `showErrorOnly` false leaves the view untouched in both versions. Before, it still performed seven lookups plus the discarded one; after, it performs none.

The constructor and the `activity` field stay untouched. The program builds the handler with `new VersionResultHandler(view, mActivity, isManualCheck)`, and the download listener reads `vch.activity`, so both keep working. The listeners still receive `this`. The file header should name the constants next to the numbers it already documents, so that it stays accurate. Behaviour changes only in ways no caller can observe: a view of the wrong layout class would no longer fail a cast, and the views go unfetched when nothing is shown.

A test should post each kind of message to a handler over an inflated dialog view. Code 0 with a version should produce a visible `ll_vtext1`, a gone `ll_vtext3`, the expected message text, and click listeners on both button views. Codes 1 and 2 with `showErrorOnly` true should each produce their own error text and a listener on the OK view. Any non-zero code with `showErrorOnly` false should leave visibilities and texts as they were. The test should also check that the constants keep the values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an update check and fills a version dialog view with it. A message with
- * what 0 carries an AppVersion. It switches the view to the update layout, shows the version name
- * and update log, and wires the skip and download buttons to listeners that get this handler. Any
- * other what value is shown only when showErrorOnly is true: 1 selects one error text and every
- * other value a second one, and the single OK button is wired instead.
+ * what RESULT_NEW_VERSION (0) carries an AppVersion. It switches the view to the update layout,
+ * shows the version name and update log, and wires the skip and download buttons to listeners that
+ * get this handler. Any other what value is shown only when showErrorOnly is true:
+ * RESULT_UP_TO_DATE (1) selects one error text and every other value a second one, and the single
+ * OK button is wired instead.
  */
 package com.norrano.news.utils;
 
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrano.news.R;
@@ -22,6 +22,16 @@
  * 软件更新的异步处理程序
  */
 final class VersionResultHandler extends Handler {
+    /**
+     * Result code for a found new version; msg.obj carries the AppVersion.
+     */
+    static final int RESULT_NEW_VERSION = 0;
+    /**
+     * Result code for an up-to-date installation. Any other non-zero code is treated as a failed
+     * check.
+     */
+    static final int RESULT_UP_TO_DATE = 1;
+
     final View view;
     final Activity activity;
     /**
@@ -37,54 +47,66 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int what = msg.what;
-
-        // 视图控件
-        view.findViewById(android.R.id.background);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_vtitle);
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_vmessage);
-        LinearLayout ll_version = (LinearLayout) view.findViewById(R.id.ll_vtext1);
-        LinearLayout ll_error = (LinearLayout) view.findViewById(R.id.ll_vtext3);
-        TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_vtext1);
-        TextView tv_download = (TextView) view.findViewById(R.id.tv_vtext2);
-        TextView tv_ok = (TextView) view.findViewById(R.id.tv_vtext3);
-
         // 获取到新版本
-        if (what == 0) {
-            // msg.obj must be an AppVersion here; a null value would fail at getVersionName below.
-            final AppVersion appVersion = (AppVersion) msg.obj;
-
-            // 显示版本信息
-            ll_version.setVisibility(View.VISIBLE);
-            ll_error.setVisibility(View.GONE);
-            tv_title.setText(AppApplication.getApp().getString(R.string.appHttputils_versionsupdate));
-            // The message joins a prefix string, the version name, a second string and the update
-            // log into one text.
-            tv_msg.setText(AppApplication.getApp().getString(R.string.stringutils_newversions) + appVersion.getVersionName() + AppApplication.getApp().getString(R.string.stringutils_yes) + appVersion.getUpdateLog());
-
-            // 不更新
-            tv_dismiss.setOnClickListener(new UpdateDismissListener(this));
-            // 下载新版本
-            tv_download.setOnClickListener(new DownloadUpdateListener(this, appVersion));
+        if (msg.what == RESULT_NEW_VERSION) {
+            // msg.obj must be an AppVersion here; a null value would fail at getVersionName in
+            // showNewVersion.
+            showNewVersion((AppVersion) msg.obj);
         }
         // 服务器链接异常或无更新
         else if (showErrorOnly) {
-            String errorMessage;
-            // This reads the same value as what; 1 selects the first message and any other
-            // non-zero value selects the second.
-            if (msg.what == 1) {
-                errorMessage = AppApplication.getApp().getString(R.string.appfileutils_zxversions);
-            } else {
-                errorMessage = AppApplication.getApp().getString(R.string.appfileutils_nogainupdate);
-            }
-
-            // 显示弹出条：无新版本
-            ll_version.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
-            tv_title.setText(AppApplication.getApp().getString(R.string.myarcriesactivity_ts));
-            tv_msg.setText(errorMessage);
-            // 确定
-            tv_ok.setOnClickListener(new CancelDialogListener(this));
+            // RESULT_UP_TO_DATE selects the first message and any other non-zero value selects
+            // the second.
+            showError(msg.what == RESULT_UP_TO_DATE);
         }
     }
+
+    /**
+     * 显示版本信息: switches to the update layout, shows the version name and update log and
+     * wires the skip and download buttons.
+     */
+    private void showNewVersion(final AppVersion appVersion) {
+        showLayout(true);
+        textView(R.id.tv_vtitle).setText(AppApplication.getApp().getString(R.string.appHttputils_versionsupdate));
+        // The message joins a prefix string, the version name, a second string and the update
+        // log into one text.
+        textView(R.id.tv_vmessage).setText(AppApplication.getApp().getString(R.string.stringutils_newversions) + appVersion.getVersionName() + AppApplication.getApp().getString(R.string.stringutils_yes) + appVersion.getUpdateLog());
+
+        // 不更新
+        textView(R.id.tv_vtext1).setOnClickListener(new UpdateDismissListener(this));
+        // 下载新版本
+        textView(R.id.tv_vtext2).setOnClickListener(new DownloadUpdateListener(this, appVersion));
+    }
+
+    /**
+     * 显示弹出条：无新版本 or a failed check, with the single OK button wired.
+     *
+     * @param upToDate true for the up-to-date text, false for the second error text
+     */
+    private void showError(boolean upToDate) {
+        String errorMessage;
+        if (upToDate) {
+            errorMessage = AppApplication.getApp().getString(R.string.appfileutils_zxversions);
+        } else {
+            errorMessage = AppApplication.getApp().getString(R.string.appfileutils_nogainupdate);
+        }
+
+        showLayout(false);
+        textView(R.id.tv_vtitle).setText(AppApplication.getApp().getString(R.string.myarcriesactivity_ts));
+        textView(R.id.tv_vmessage).setText(errorMessage);
+        // 确定
+        textView(R.id.tv_vtext3).setOnClickListener(new CancelDialogListener(this));
+    }
+
+    /**
+     * Shows the version row (ll_vtext1) or the error row (ll_vtext3) and hides the other one.
+     */
+    private void showLayout(boolean showVersion) {
+        view.findViewById(R.id.ll_vtext1).setVisibility(showVersion ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ll_vtext3).setVisibility(showVersion ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
